The shipment record stores each unit twice: a numeric identifier and a display name for volume, number and weight, plus the i_tu_identifier and nvc_tu_unit pair. The only way to change a unit is through two separate setters. A caller that updates one half and forgets the other leaves the record saying two different things about the same unit. Callers should be able to set an identifier and its name together in one step. The existing single-field setters must keep working exactly as they do now, and the class comments must describe the new behaviour correctly.

Today the record is a flat bag of fields with one setter and one getter each. The class header states this plainly: every accessor only stores or returns its own field, with no cross-field logic. It also says that several values come in pairs the class never keeps in step. For the time strings that is a matter of representation, because nothing here knows how a dt_ value relates to an nvc_ value. The unit pairs are different. The comment above i_volume_unit_identifier, i_number_unit_identifier and i_weight_unit_identifier says the names are set separately, "so an identifier and a name can disagree if only one of them is updated". The comment above i_tu_identifier says the class keeps no link to nvc_tu_unit. The weakness is written down, but nothing in the class helps a caller avoid it.

Here is how the mismatch happens. Suppose a record is filled with setI_volume_unit_identifier(3) and setNvc_volume_unit("m3"). Later the caller switches units and calls only setI_volume_unit_identifier(5). getI_volume_unit_identifier() then returns 5 and getNvc_volume_unit() still returns "m3". Any screen that shows the name next to d_volume_value now labels the quantity with the wrong unit. Any code that maps the identifier back to a name sees a conflict. Nothing fails at the point where the mistake is made. That is exactly the kind of bug that survives review.

The feature I want is a two-argument setter per unit pair, so the usual case of knowing both halves is one call: setVolume_unit, setNumber_unit, setWeight_unit and setTu_unit. Each takes the int identifier first and the String name second, in the same order as the field declarations. Each assigns both fields directly. With the new lines, setVolume_unit(5, "L") on the record above leaves the identifier at 5 and the name at "L", and no half-updated state can be seen in between. setVolume_unit(0, null) returns the pair to its "not provided" defaults in one step. The header comment already tells readers to treat zero and null that way.

One alternative the code seems to invite is to make the existing single setters keep their partner in step. For example, setI_volume_unit_identifier could clear nvc_volume_unit, or setNvc_volume_unit could reset the identifier. I reject that. It would change what current callers get. A caller that sets the identifier first and the name second would be fine, but one that sets them in the other order would lose the name it had just stored. The record is probably filled by a data-access layer or a request mapper that calls setters one property at a time, in an order I cannot assume. The rule is that what callers pass today must still work. So the single-field setters stay byte for byte as they are.

A second alternative is to have the class look up the name from the identifier, or the other way round. That would require a unit table. The record has none, and building one would mean inventing data and logic that belong elsewhere. The new setters therefore store what they are given. They check nothing and look nothing up. That matches the existing comment that setters assign the argument as given, with zero, negative numbers and null all accepted. A mismatched pair passed to setWeight_unit is stored mismatched, and the comments say so.

I also choose the two-argument shape deliberately with bean-style tooling in mind. A method with two parameters is not a JavaBeans property setter. Reflection-based mappers that populate objects through setX(value) methods will probably not notice these methods at all. That is what I want: adding them cannot change how any existing mapper fills or reads the record. I keep getters unchanged and add no combined getter, because each half is already readable and a pair object would be a new type with no other use here.

On naming, the file's accessors are built from field names with the prefix kept, as in setNvc_volume_unit and setI_tu_identifier. The combined setters follow that underscore style using the shared stem: setVolume_unit, setNumber_unit, setWeight_unit and setTu_unit. None of these clash with existing names, since the existing ones all carry an i_, nvc_, d_ or dt_ prefix. For the tu pair the stem comes from nvc_tu_unit. The identifier field is called i_tu_identifier rather than i_tu_unit_identifier, but the method still assigns exactly those two fields.

Placement matters a little for readability. The unit name fields and their accessors sit at the bottom of the class with four-space indentation. The upper part of the file uses tabs. I put each combined setter directly after the getter of its name field, in that bottom block, with the same four-space indentation and brace style. That way a reader who finds getNvc_weight_unit also finds the way to set the pair. The tu setter goes after getNvc_tu_unit, just before the closing brace of the class.

Several comments become false or incomplete, and I have to fix them. First, the class header's claim that every accessor only touches its own field no longer holds. I reword it to cover the single-field accessors, and add that each unit pair has a two-argument setter that assigns both halves without validation or lookup. I also separate the time pairs, which are still never kept in step, from the unit pairs. Second, the comment above the unit identifier fields now names the three combined setters. It still warns that the single-field setters remain, so a disagreement is still possible if a caller uses only one of them. Third, the tu comment changes from "keeps no link" to saying that setTu_unit sets both, while setting either field alone still leaves the other unchanged.

The time pairs stay out of scope on purpose. No equivalent combined setter for them would be honest, because the class has no idea how a dt_ string and an nvc_ string relate. A setter taking both strings would only bundle two unrelated assignments. The unit pairs are the ones the comments already describe as able to "disagree", so that is where the feature belongs.

Edge cases are few because the methods are plain assignments. Null names are stored as null and negative identifiers are stored as is, consistent with every other setter. Calling the combined setter and then one single setter behaves the same as two single setters did before, with the last write winning per field. The class does not implement Serializable, and these methods add no fields, so no stored form changes. The methods are not synchronized, like the rest of the class, so two threads writing the same record can still interleave. That is no worse than today, and the record is clearly not meant to be shared that way.

Nothing outside this class has to change for it to compile. No new imports are needed, because the methods use only int, String and the existing fields. Callers that currently make two calls can move to one at their own pace. A reasonable follow-up is to look for places that set only the identifier or only the name. Those are probably where mismatches already happen, but that needs checking in the callers rather than assuming here.

A test should pin down four things. After setVolume_unit(5, "L") both getters return 5 and "L". Calling setNumber_unit on a record whose number pair was 2 and "box" replaces both values and touches no other pair. setTu_unit(0, null) clears both halves back to 0 and null. And the old path still behaves as before: setI_weight_unit_identifier(7) on a record with weight name "kg" leaves the name at "kg". That last assertion guards against someone later "improving" the single setters.

Altogether the feature is four short methods plus three corrected comments. It makes the safe way of updating a unit the easy way, and it leaves every existing call, default and field exactly as it is.

@@ -1,9 +1,12 @@
 /*
- * Mutable record that other code fills through setters and reads through getters. Every accessor
- * only stores or returns its own field, with no validation, conversion or cross-field logic.
- * Numeric fields start at zero and String fields at null until set, so readers must treat 0 and
- * null as "not provided". Several values come in pairs that the class never keeps in step, such as
- * a dt_ and an nvc_ string for the same time, or a numeric unit identifier beside a unit name.
+ * Mutable record that other code fills through setters and reads through getters. Every
+ * single-field accessor only stores or returns its own field, with no validation, conversion or
+ * cross-field logic. Numeric fields start at zero and String fields at null until set, so readers
+ * must treat 0 and null as "not provided". Several values come in pairs, such as a dt_ and an nvc_
+ * string for the same time, or a numeric unit identifier beside a unit name. The time pairs are
+ * never kept in step. Each unit pair also has a two-argument setter that assigns the identifier
+ * and the name in one call; those setters still do no validation and no lookup, and the
+ * single-field setters go on updating only their own half.
  * Unlike the two types beside it, this class does not implement Serializable.
  */
 package com.ralvotia.Entity;
@@ -40,8 +43,10 @@
 	 */
 	private int d_number_value;
 	/**
-	 * Numeric unit identifiers; the unit name Strings are declared further down and set
-	 * separately, so an identifier and a name can disagree if only one of them is updated.
+	 * Numeric unit identifiers; the unit name Strings are declared further down. Each identifier
+	 * and its name can be assigned together through setVolume_unit, setNumber_unit and
+	 * setWeight_unit. The single-field setters remain, so an identifier and a name can still
+	 * disagree if a caller updates only one of them.
 	 */
 	private int i_volume_unit_identifier;
 	private int i_number_unit_identifier;
@@ -51,8 +56,9 @@
 	private String nvc_unload_address;
 	private String nvc_originating;
 	/**
-	 * i_tu_identifier and nvc_tu_unit form another identifier-and-text pair, and the class keeps
-	 * no link between them.
+	 * i_tu_identifier and nvc_tu_unit form another identifier-and-text pair. setTu_unit assigns
+	 * both in one call, but the class keeps no other link between them, so setting either one
+	 * alone leaves the other unchanged.
 	 */
 	private int i_tu_identifier;
 	private String nvc_tu_unit;
@@ -231,6 +237,17 @@
         return nvc_volume_unit;
     }
 
+    /**
+     * Assigns the volume unit identifier and its name together, so a caller that knows both
+     * cannot leave the pair half updated. Both values are stored as given: zero and null are
+     * accepted, and nothing checks that the name belongs to the identifier. Having two
+     * parameters, this is not a bean property setter, so property-based mappers ignore it.
+     */
+    public void setVolume_unit(int i_volume_unit_identifier, String nvc_volume_unit) {
+        this.i_volume_unit_identifier = i_volume_unit_identifier;
+        this.nvc_volume_unit = nvc_volume_unit;
+    }
+
     public void setNvc_number_unit(String nvc_number_unit) {
         this.nvc_number_unit = nvc_number_unit;
     }
@@ -238,12 +255,32 @@
         return nvc_number_unit;
     }
 
+    /**
+     * Assigns the number unit identifier and its name together. Both values are stored as
+     * given, with the same lack of checks as the single-field setters; passing 0 and null
+     * returns the pair to its "not provided" state.
+     */
+    public void setNumber_unit(int i_number_unit_identifier, String nvc_number_unit) {
+        this.i_number_unit_identifier = i_number_unit_identifier;
+        this.nvc_number_unit = nvc_number_unit;
+    }
+
     public void setNvc_weight_unit(String nvc_weight_unit) {
         this.nvc_weight_unit = nvc_weight_unit;
     }
     public String getNvc_weight_unit() {
         return nvc_weight_unit;
     }
+
+    /**
+     * Assigns the weight unit identifier and its name together. Both values are stored as
+     * given, with the same lack of checks as the single-field setters; passing 0 and null
+     * returns the pair to its "not provided" state.
+     */
+    public void setWeight_unit(int i_weight_unit_identifier, String nvc_weight_unit) {
+        this.i_weight_unit_identifier = i_weight_unit_identifier;
+        this.nvc_weight_unit = nvc_weight_unit;
+    }
     public void setI_tu_identifier(int i_tu_identifier) {
         this.i_tu_identifier = i_tu_identifier;
     }
@@ -257,4 +294,14 @@
     public String getNvc_tu_unit() {
         return nvc_tu_unit;
     }
+
+    /**
+     * Assigns i_tu_identifier and nvc_tu_unit together. Both values are stored as given,
+     * with the same lack of checks as the single-field setters; passing 0 and null returns
+     * the pair to its "not provided" state.
+     */
+    public void setTu_unit(int i_tu_identifier, String nvc_tu_unit) {
+        this.i_tu_identifier = i_tu_identifier;
+        this.nvc_tu_unit = nvc_tu_unit;
+    }
 }
